Arrays passed as field values are written as a single nested object, while iterables are written as one repeated field per element. An int[] or String[] field should come out the same way as the equivalent list, so readers see the elements themselves.

When `add(String, Object)` receives an `Iterable`, it loops over the elements and calls `add` again with the same name, so each element becomes its own tagged field. Arrays are not `Iterable`, so they get past every `instanceof` check. They end up on the nested-object path. That path measures the array with a counting `StreamEncoder` and then writes it with the 'O' tag. `encode` looks up `String[].class` or `int[].class` in the encoder maps, where it is probably never registered, and then hands the array to the fallback encoder. The result is a length-prefixed blob whose content depends on whatever the fallback does with an array. It is not the repeated fields a list of the same values would produce.

I want arrays to go through the same repetition as iterables. The simplest approach is a `getClass().isArray()` check placed next to the `Iterable` branch. It uses `java.lang.reflect.Array.getLength` and `Array.get`, so one loop covers both object arrays and primitive arrays. For primitive arrays, `Array.get` boxes each element, so an `int` arrives as an `Integer` and reaches the existing `add(name, int)` overload. I prefer this to registering encoders for array classes. A registration would have to be repeated for every component type, and it would still emit an 'O' wrapper instead of plain fields.

Here are two examples. Today `add("tag", new String[]{"a", "b"})` writes 03 't' 'a' 'g' 'O', then a varint length, then the fallback's bytes. With the change it writes 03 't' 'a' 'g' 'S' 01 'a' followed by 03 't' 'a' 'g' 'S' 01 'b'. That is byte for byte what `List.of("a", "b")` gives. `add("n", new int[]{7})` becomes 01 'n' 'I' 00 00 00 07.

A null element comes back from `Array.get` as null and is skipped by the early return, which matches iterables. Nested arrays recurse naturally. Elements of types without their own branch, such as `Byte` or `Float`, still fall through to the nested-object path exactly as a single boxed value of that type does today. The class comment needs a sentence on repetition, because it currently says nothing about iterables or arrays. Tests should pin down these cases:
- a String array
- an int array
- an array containing a null
- that an array and a list with the same contents encode identically

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * Writes an object as the sequence of its fields. A field is its name, a one-byte type tag and the
  * value: 'I' int, 'J' long, 'D' double (big-endian), 'Z' boolean (one byte), 'S' string (length
  * and UTF-8 bytes), 'O' nested object (length, then its own fields or value bytes). Lengths, names
- * included, are unsigned varints.
+ * included, are unsigned varints. The elements of an iterable or an array are written as repeated
+ * fields under the same name; null values and null elements are left out.
  */
 final class StreamEncoder implements EncoderContext {
     private final DataOutputStream out;
@@ -57,6 +59,13 @@
         if (value instanceof Iterable) {
             for (Object element : (Iterable<?>) value) {
                 add(name, element);
+            }
+            return this;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(name, Array.get(value, i));
             }
             return this;
         }
